The relative-time helper in DateKit only understands the past. Any date later than the current moment, such as a scheduled start, a deadline or an expiry, comes out as "1秒前". A date three days ahead therefore reads as if it had just happened. The helper should describe future dates the same way it describes past ones, using the same units and thresholds but with "后" in place of "前". Labels for past dates must stay exactly as they are today, and a null date must still give null.

Today getShortTime reads the clock through Calendar.getInstance(). It computes deltime as (now - date.getTime())/1000 and walks a chain of strict greater-than tests against 86400*365, 86400, 3600, 60 and 1. The first test that passes decides the unit, and the label is the truncated quotient followed by "年前", "天前", "小时前", "分钟前" or "秒前". When no test passes, the result is "1秒前". The comment above the computation already says that a future date gives a negative value and falls through to "1秒前". So the limitation is documented, but it is still a gap. Every date ahead of now, whether a second or a decade away, collapses into the same misleading label.

The cause is simple. Every comparison is against a positive threshold, and nothing looks at the sign of deltime. A negative number can never exceed 1, so it always lands in the final else branch. The fix is to look at the sign first, measure the size of the gap, and add the direction afterwards.

I want to keep the thresholds, the truncation and the unit words exactly as they are, because past-date labels may already appear on screens and in tests. The cleanest way to share them between the two directions is to move the unit selection into a private helper. The helper takes a non-negative number of seconds and a suffix, picks the unit with the same strict comparisons, builds the number plus the unit word ("年", "天", "小时", "分钟", "秒"), and appends the suffix. getShortTime then does only three things: it reads the clock, computes deltime as before, and calls the helper with deltime and "前" when deltime is zero or positive, or with -deltime and "后" when it is negative.

I also considered copying the whole if/else chain a second time for the negative case. That would double the magic numbers and invite the two copies to drift apart, for example if someone later adjusts a threshold in only one of them. Another option is to keep the chain and only rewrite the final else branch to say "后". That gives every future date the same "1秒后" label, which is just as uninformative as today. The helper avoids both problems.

The threshold numbers now appear in more than one conceptual place: the comparison, the division and the comments. So I am giving them names next to the existing pattern constants: MINUTE_SECONDS, HOUR_SECONDS, DAY_SECONDS and YEAR_SECONDS. The year constant is still 86400 * 365, which keeps the existing rule that a year counts as 365 days. That product is 31,536,000 and fits in an int, so evaluating it as int before it widens to long is safe. It is also the same value the old inline expression produced. The two suffixes become private constants as well, so the direction words live in one spot. All of these are private, so callers see nothing new except the behaviour of getShortTime itself.

For past dates the result must be identical character for character. The old year branch produced (int)(deltime/(86400*365)) followed by "年前". The new one produces (int)(seconds/YEAR_SECONDS), then "年", then "前", which is the same string. The same reasoning applies to days, hours and minutes. The seconds branch concatenates the long value directly, as before. The fallback becomes "1秒" plus the suffix, so a deltime of 0 or 1 still yields "1秒前". A date 5400 seconds ago still passes the 3600 test and gives 5400/3600 = 1, so "1小时前".

For future dates, take a date 5400 seconds ahead. Today deltime is -5400, no comparison succeeds, and the label is "1秒前". With the new lines the magnitude 5400 passes the hour test and the label is "1小时后". For a date three days and a minute ahead, deltime is -259260. Today that also gives "1秒前". Afterwards the magnitude exceeds 86400, 259260/86400 truncates to 3, and the label is "3天后".

There is one subtle edge at the boundary. deltime comes from integer division in milliseconds, so a date less than a second in the future, say 500 ms ahead, gives (−500)/1000 = 0. That is not negative, so it is still reported as "1秒前", exactly as today. I think that is the right outcome, because a sub-second offset is most likely clock skew between the machine that produced the date and this one, and calling it the future would be noise. Once the date is at least a full second ahead, deltime becomes −1 or lower and the label switches to "后". A value of −1 has magnitude 1, which does not exceed 1, so it gives "1秒后", mirroring "1秒前" on the past side.

Negating deltime cannot overflow. Its smallest possible value is Long.MIN_VALUE divided by 1000, and the negation of that fits comfortably in a long. The (int) casts on the quotients behave as before: a year count would need more than two billion years to overflow. A null date still skips the whole block and returns the initial null. The clock is still read through Calendar.getInstance(), so there is no change in time-zone or locale handling.

Two comments need to change because they would otherwise be false. The comment above deltime claims that future dates fall through to "1秒前". It will now describe the "后" behaviour instead, including the 5400-second example in both directions. The class header comment describes getShortTime as producing an "ago" label, so it needs to mention future dates too. The comment about a year being 365 days moves with the chain into the helper, where the comparison actually happens.

A test should pin down several cases. A past date a couple of hours back must read "2小时前", unchanged. A date a few days plus some minutes ahead must read "3天后". A date just over a minute ahead must read "1分钟后". A null date must still return null. Because getShortTime reads the clock itself, these cases should build their dates from System.currentTimeMillis() with generous margins that stay well inside a unit, so a slow test run cannot push the value across a threshold. A case a few hundred milliseconds ahead is worth adding to fix the "1秒前" behaviour for sub-second skew.

@@ -1,8 +1,8 @@
 /*
  * Date helpers built on SimpleDateFormat. parse and format share one cached formatter per pattern
  * string, while getFormatDate and getSimpleDate build fresh formatters on each call. getShortTime
- * turns the time elapsed since a date into a Chinese "ago" label, and getDay maps a day-of-week
- * number to its Chinese character.
+ * turns the distance between a date and now into a Chinese label, ending in "前" for past dates and
+ * "后" for future ones, and getDay maps a day-of-week number to its Chinese character.
  */
 package com.ixnelio.framework.kit;
 
@@ -21,6 +21,16 @@
     public static final String YMD_SLASH = "yyyy/MM/dd";
     /** yyyyMMddHHmmss */
     public static final String YMDHMS = "yyyyMMddHHmmss";
+
+    /** Unit sizes in seconds used by getShortTime. A year is counted as 365 days. */
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 3600;
+    private static final long DAY_SECONDS = 86400;
+    private static final long YEAR_SECONDS = 86400 * 365;
+    /** Appended by getShortTime to a date that lies before now. */
+    private static final String SUFFIX_PAST = "前";
+    /** Appended by getShortTime to a date that lies at least one second after now. */
+    private static final String SUFFIX_FUTURE = "后";
 
 	public static final String TAG = DateKit.class.getSimpleName();
 
@@ -105,24 +115,40 @@
         long now = c.getTimeInMillis();
         if(date != null){
             // Elapsed seconds. A date 5400 s ago passes the 3600 test and gives 5400/3600 = 1, so
-            // "1小时前". A future date gives a negative value and falls through to "1秒前".
+            // "1小时前". A negative value means the date lies ahead of now; the same units are then
+            // used with "后", so a date 5400 s ahead gives "1小时后". Less than a full second ahead
+            // still divides to 0 and reads "1秒前".
             long deltime =(now - date.getTime())/1000;
-            // A year is counted as 365 days.
-            if(deltime > 86400*365){
-                shortstring = (int)(deltime/(86400*365))+"年前";
-            }else if(deltime > 86400){
-                shortstring = (int)(deltime/(86400))+"天前";
-            }else if(deltime > 3600){
-                shortstring = (int)(deltime/(3600))+"小时前";
-            }else if(deltime > 60){
-                shortstring = (int)(deltime/(60))+"分钟前";
-            }else if(deltime > 1){
-                shortstring = deltime+"秒前";
+            if(deltime < 0){
+                shortstring = getShortLabel(-deltime, SUFFIX_FUTURE);
             }else{
-                shortstring = "1秒前";
+                shortstring = getShortLabel(deltime, SUFFIX_PAST);
             }
         }
         return shortstring;
+    }
+
+    /**
+     * Picks the largest unit the non-negative span strictly exceeds and appends the suffix. A span
+     * of one second or less is shown as one second.
+     */
+    private static String getShortLabel(long seconds, String suffix) {
+        String label;
+        // A year is counted as 365 days.
+        if(seconds > YEAR_SECONDS){
+            label = (int)(seconds/YEAR_SECONDS)+"年";
+        }else if(seconds > DAY_SECONDS){
+            label = (int)(seconds/DAY_SECONDS)+"天";
+        }else if(seconds > HOUR_SECONDS){
+            label = (int)(seconds/HOUR_SECONDS)+"小时";
+        }else if(seconds > MINUTE_SECONDS){
+            label = (int)(seconds/MINUTE_SECONDS)+"分钟";
+        }else if(seconds > 1){
+            label = seconds+"秒";
+        }else{
+            label = "1秒";
+        }
+        return label + suffix;
     }
 
     public static String getSimpleDate(Date date) {
